On the identity card screen, a failed submission throws away all the upload work already done. If one side uploads and the other does not, the next press of the next button uploads both again, so a submission succeeds only when both uploads succeed in the same attempt. The same happens when both photos arrive but the server request fails. On a poor connection this wastes data and can keep a user from ever finishing. Pressing next again should upload only the side that still needs it, and a newly chosen photo must always be uploaded afresh.

The cause sits in `updateIcon`. Each attempt starts `uploadImage(mFrontPath)` and `uploadImage(mBackPath)` unconditionally, and the two URLs live only in the locals `result1` and `result2`. The server call runs only when both are non-empty. When one of them is empty, the coroutine ends and the good URL disappears with it. Nothing in the activity remembers that one side has already been uploaded.

Take a front photo that uploads to some URL F and a back photo whose upload fails. Today `result1` is F, `result2` is an empty string, and `cardImageUpload` is skipped. On the second press both files go out again. If the back now succeeds with B but the front fails, `result1` is empty and the server call is skipped once more, although each side has been uploaded successfully at some point. With kept results, the second attempt takes F from memory, uploads only the back, and reaches `cardImageUpload(F, B)`.

The second example is a server failure. Both uploads succeed, so `result1` is F and `result2` is B, but `cardImageUpload` does not go through. Another press today costs two further uploads before the same request can be repeated. With the kept results it costs none, and the request goes out with F and B straight away.

Reusing a URL is safe because of how the remote name is built. It is `card/` plus the MD5 of the file, so the same content always maps to the same name. A second upload of an unchanged photo therefore only writes the same object again, and the URL is most likely the same too. Dropping that upload changes nothing in what the server receives, as long as the file behind the URL is the one currently chosen.

That condition shapes the data. Two plain URL strings beside the paths would be the smallest addition, but then nothing ties a URL to the file it came from. If an upload is still running when the user picks another photo for that side, its late result would land next to the new path and the old picture could be submitted as the new one. Whether the progress dialog blocks that entirely is something I would have to check, so I prefer not to depend on it.

So I store the path and the URL together in a small immutable `UploadedPhoto`, one nullable field per side. A kept result counts only when its `path` equals the path currently chosen. If a late result for an old file arrives after a new pick, it is stored with the old path, the comparison fails on the next attempt, and the new file is uploaded. For that next attempt the worst case is one extra upload, never the old picture in place of the new one.

The comparison alone does not cover a new photo that ends up at the same path as the old one. The compressor probably gives every result its own file name, but I do not want correctness to rest on that. Choosing a photo therefore also clears the kept result of that side. This matters even when the user picks the same picture again: a deliberate choice always leads to a fresh upload, which also gives the user a way out if a stored object should ever turn out to be unusable.

To keep the path assignment and the clearing from drifting apart, I move both into `setPhoto`. The present `onActivityResult` has two nearly identical branches that set a path and load an image, and adding a reset to each would mean two more lines that must stay in step. `setPhoto` takes the side and the path, while `onActivityResult` still reads `mIsFront` and still handles only compressed items. The image loading keeps its arguments, including the value 24, so the preview looks as it does now.

The decision whether to upload goes into a new suspend function, `uploadSide`, and not into `uploadImage`. `uploadImage` has a clear contract: give it a path and it uploads the file, then returns a URL or an empty string. It knows nothing about sides, and making it sometimes skip the upload would muddle that. `uploadSide` reads the path once at the start, returns the kept URL if it matches, and otherwise calls `uploadImage` and records a non-empty result under that same local path. An empty result is never recorded, so a failed side is tried again.

I also consider retrying automatically inside `updateIcon`, so that a single press would loop until both uploads succeed. That keeps the progress dialog up for an unknown time on a dead connection and needs a limit and a delay that the code gives no basis for. Letting the user press again is already the way this screen recovers, and it only needs to stop losing progress. Keeping the results across separate openings of the screen is a larger step that I leave out; the fields live as long as the activity instance does.

The concurrency stays as it is. Both sides still start through `async` before either is awaited, so a first attempt uploads the two files at the same time. On a later attempt one `async` may return immediately with a kept URL while the other does the real work. The two coroutines write different fields, so they do not compete. The fields are written on the IO dispatcher and cleared on the main thread, so I mark them `@Volatile` to make each write visible to the other side. The stored object itself is immutable, so no reader can see a path paired with the wrong URL.

Around this, `mIsToast` is still reset at the start of every attempt, and `uploadImage` keeps its signature and its result. The check before the server call is also the same: both values must be non-empty. The public `mFrontPath` and `mBackPath` keep their names and types. The authentication screen starts this activity with no arguments, so nothing changes for it. Several comments do become inaccurate, because they say that every attempt uploads both images, and I correct them along with the code, including the description at the top of the file.

A test should count uploads per attempt with a fake upload client. With the front succeeding and the back failing once, two presses should give three uploads in total and one server call carrying both URLs. With both uploads succeeding and the server call failing, a second press should give no further uploads and the same two URLs. With both sides failing, the second press should upload both.

The more important cases concern replacement. After a failed attempt in which the front was kept, choosing a new front photo must cause the new file to be uploaded and its URL to be sent, while a kept back is still reused. The same should hold when the new photo has the same path as the old one, since that is the case covered only by the clearing in `setPhoto`. A late result for a replaced file should also be tested, to show that the path comparison rejects it.

@@ -4,7 +4,8 @@
  * handlers set mIsFront before the picker opens, and onActivityResult reads that flag to choose
  * which path and view the compressed image fills. The next button starts updateIcon only when both
  * paths are set. uploadImage turns the callback upload into a suspend call that returns a URL, or
- * an empty string on failure.
+ * an empty string on failure. The URL of a side that has been uploaded is kept together with its
+ * path, so pressing next again after a failure uploads only the side that still needs it.
  */
 package com.jallalia.lib.red.ui.mowallet.auth
 
@@ -57,6 +58,22 @@
     var mFrontPath: String = ""
     var mBackPath: String = ""
 
+    /**
+     * A finished upload. The path is stored next to the URL so that the URL is only reused for the
+     * file it was created from.
+     */
+    private class UploadedPhoto(val path: String, val url: String)
+
+    /**
+     * Last successful upload of each side, or null while there is none for the chosen photo.
+     * uploadSide fills them on the IO dispatcher and setPhoto clears them on the main thread, so
+     * they are volatile.
+     */
+    @Volatile
+    private var mFrontUploaded: UploadedPhoto? = null
+    @Volatile
+    private var mBackUploaded: UploadedPhoto? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_identify_photo
     }
@@ -146,8 +163,26 @@
     }
 
     /**
-     * Shows a progress dialog and uploads both images on the IO dispatcher. It calls
-     * cardImageUpload only when both URLs came back, and dismisses the dialog on each outcome:
+     * Makes the file at path the photo of one side and shows it in that side's image view. The kept
+     * upload of the side is cleared, so a newly chosen photo is always uploaded, even if it is
+     * stored under the same path as the previous one.
+     */
+    private fun setPhoto(isFront: Boolean, path: String) {
+        if (isFront) {
+            mFrontUploaded = null
+            mFrontPath = path
+            ImageLoader.loadAvatar(path, iv_identity_front, 24)
+        } else {
+            mBackUploaded = null
+            mBackPath = path
+            ImageLoader.loadAvatar(path, iv_identity_back, 24)
+        }
+    }
+
+    /**
+     * Shows a progress dialog and, on the IO dispatcher, uploads each image that has not been
+     * uploaded by an earlier attempt. It calls cardImageUpload only when the URLs of both sides
+     * are available, and dismisses the dialog on each outcome:
      * server failure, upload failure, or success.
      */
     private fun updateIcon() {
@@ -155,18 +190,21 @@
         mIsToast = false
 
         mLaunchJob(Dispatchers.IO) {
-            // Both async uploads start before either is awaited, so the two files upload at the
-            // same time; awaiting in order only fixes which result is which.
-            val frontAsync = async { uploadImage(mFrontPath) }
-            val backAsync = async { uploadImage(mBackPath) }
+            // Both async calls start before either is awaited, so two files that need uploading
+            // upload at the same time; awaiting in order only fixes which result is which. A side
+            // that an earlier attempt has uploaded returns its kept URL at once.
+            val frontAsync = async { uploadSide(true) }
+            val backAsync = async { uploadSide(false) }
 
             val result1 = frontAsync.await()
             val result2 = backAsync.await()
 
             Mloger.d("result1:$result1  result2:$result2")
 
-            // An empty string is uploadImage's failure signal. With front uploaded and back empty,
-            // the server call is skipped and only the dialog is closed.
+            // An empty string is the failure signal of an upload. With front uploaded and back
+            // empty, the server call is skipped and the dialog is closed, but the front URL stays
+            // kept for the next attempt. If the server call itself fails, both URLs stay kept and
+            // the next attempt only repeats that call.
             if (result1.isNotEmpty() && result2.isNotEmpty()) {
                 // 上传成功逻辑
                 RedSocketApi.cardImageUpload(result1, result2)
@@ -195,6 +233,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the URL of one side's current photo, or an empty string if its upload fails. The
+     * photo is uploaded only when there is no kept upload for the same path.
+     */
+    private suspend fun uploadSide(isFront: Boolean): String {
+        // The path is read once. If the user picks another photo during the upload, the result is
+        // stored under the old path and the next attempt does not reuse it.
+        val path = if (isFront) mFrontPath else mBackPath
+        val uploaded = if (isFront) mFrontUploaded else mBackUploaded
+        if (uploaded != null && uploaded.path == path) {
+            return uploaded.url
+        }
+
+        val url = uploadImage(path)
+        // A failed upload is not kept, so the next attempt tries this side again.
+        if (url.isNotEmpty()) {
+            if (isFront) {
+                mFrontUploaded = UploadedPhoto(path, url)
+            } else {
+                mBackUploaded = UploadedPhoto(path, url)
+            }
+        }
+        return url
     }
 
     /**
@@ -239,17 +302,7 @@
                             // stored path unchanged. If several items come back, the last
                             // compressed one wins.
                             localMedia.isCompressed -> {
-                                if (mIsFront) {
-                                    mFrontPath = localMedia.compressPath
-                                    ImageLoader.loadAvatar(
-                                        localMedia.compressPath, iv_identity_front, 24
-                                    )
-                                } else {
-                                    mBackPath = localMedia.compressPath
-                                    ImageLoader.loadAvatar(
-                                        localMedia.compressPath, iv_identity_back, 24
-                                    )
-                                }
+                                setPhoto(mIsFront, localMedia.compressPath)
                             }
                         }
                     }
